Changing one property of an AI IoT device in the gateway, or of a built-in IoT device, is clumsy today. Callers must either hand-write a JSON string or create and fill a Map just to send one key and one value. Most adjustments touch a single property, so this boilerplate repeats at every call site, and hand-built JSON is easy to get wrong. The IoT interface should let callers pass a property name and a value directly, for both the gateway and the built-in case. The existing String and Map forms must keep working unchanged, and an empty property name should be refused early.

The interface offers two ways to change properties, each in two flavours. setAIIoTPropInHub targets an AI IoT device registered in the gateway, and setInIoTProp targets a built-in IoT device. Both come in a String form, where the caller passes the property payload as text, and a Map form, where the caller passes key/value pairs. The implementing class turns the Map form of setAIIoTPropInHub into the String form by running the map through JsonSerializer.serialize. So the String argument is effectively a JSON object, even though the Javadoc only says "修改AI IoT在网关中的参数" and never states what `prop` should contain.

The common case is changing exactly one property. A caller who wants to set "mode" to 1 today has two choices. One is to build a HashMap, put one entry in it and pass it to the Map overload. The other is to write the literal text {"mode":1} by hand and pass it to the String overload. Hand-written JSON breaks quietly as soon as a value needs quoting or escaping, and the map route costs three lines for one fact. Neither choice is an error, but both are friction that every caller of this SDK pays again and again.

What I want is an overload that takes a property name and a value and forwards a one-entry map to the existing Map method. That way the serialization path stays exactly the one the implementation already uses, for both setAIIoTPropInHub and setInIoTProp. Nothing about what reaches the device changes. The new call is only a shorter way to produce the same Map that a careful caller would have built.

The interface is implemented by a concrete class, and a new abstract method would force that class, and any other implementor, to change at once. I'll make the new overloads default methods with bodies in the interface. Then the existing implementation compiles untouched and picks up the behaviour for free. This assumes the project builds at Java 8 language level or above, which is probably the case for a current SDK. I'd still check the build settings before merging. If it turned out to be older, the fallback would be abstract methods plus an implementation in the impl class. That would spread the change over two files, which I want to avoid.

For the one-entry map I'll use Collections.singletonMap rather than allocating a HashMap. It is immutable, which suits a value that is only handed to a serializer. It also accepts a null value, so a caller can still express "set this property to null" if the device protocol allows it. This needs a new import of java.util.Collections next to the existing java.util.Map import.

I considered accepting a typed value, such as separate int, boolean and String overloads, instead of Object. That would triple the number of new methods per target, and Object already covers everything the serializer can handle. Whatever JsonSerializer does with an Integer, Boolean or String today is what it will do here, because the value lands in the same kind of Map it already serializes.

Overload resolution has to stay unambiguous. The existing String and Map forms take four arguments: type, id, payload and callback. The new form takes five: type, id, key, value and callback. A call with four arguments cannot bind to the new method, and a call with five can only bind to it. The existing call addAIIoTToHub(AIIoTTypeEnum.PIR, 7002, add) in the tests is unaffected either way. So every current call to setAIIoTPropInHub or setInIoTProp resolves exactly as before.

One edge deserves a check: a null or empty property name. A map with a null key would either fail deep inside the serializer or produce a payload the device cannot interpret. An empty key is meaningless either way. Since the whole purpose of these overloads is to name one property, I'll reject both with an IllegalArgumentException before anything is sent and before a task is created. This check only exists in the new methods. The String and Map forms keep their current behaviour exactly, so no existing caller sees a new exception.

As an example, take setAIIoTPropInHub(AIIoTTypeEnum.PIR, 7002, "mode", 1, callback). Under the present interface this does not compile, because no five-argument overload exists. Under the new interface it forwards the map {mode=1} to the Map overload. The implementation then serializes that and calls the String form, probably with {"mode":1}, and returns its ITask. The same call with "" as the key throws IllegalArgumentException with the message "propKey must not be empty", and no task is created. A call such as setInIoTProp(type, id, "{\"mode\":1}", callback) still goes straight to the abstract String method as it does now.

I'll also tighten the documentation while I'm here, because the new methods only make sense against a clear description of the old ones. The String overloads gain @param notes saying the payload is a JSON object of properties. The new overloads say that they are equivalent to the Map form with a single entry, and that the key must not be empty. The two identical one-line Javadocs on the setAIIoTPropInHub overloads otherwise give no hint of how they differ.

Beyond the import, the interface needs the two documentation notes on the String forms and the two new default methods, each placed directly after the Map overload it delegates to, so related calls stay grouped. The impl class and the SDK factory method newIoTInstance need no change, since they only deal with the interface type and its abstract methods.

A test should pin down that the new overloads hand the Map overload exactly one entry with the given key and value. A small fake implementation of the interface that records its arguments would do. Tests should also cover that a null value passes through as a null entry rather than being dropped, and that a null or empty key throws without calling the Map overload. Finally, a test should confirm that four-argument calls still reach the String overloads.

@@ -7,6 +7,7 @@
 import com.evlevio.smarthome.viewer.callback.IResultCallback;
 import com.evlevio.smarthome.viewer.constant.AIIoTTypeEnum;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -67,6 +68,9 @@
 
     /**
      * 修改AI IoT在网关中的参数
+     *
+     * @param aiIoTType   -{@link AIIoTTypeEnum}
+     * @param prop        -JSON对象形式的属性集合
      */
     ITask setAIIoTPropInHub(AIIoTTypeEnum aiIoTType, long resultCode, String prop, IResultCallback callback);
 
@@ -75,6 +79,23 @@
      * 修改AI IoT在网关中的参数
      */
     ITask setAIIoTPropInHub(AIIoTTypeEnum aiIoTType, long resultCode, Map props, IResultCallback callback);
+
+
+    /**
+     * 修改AI IoT在网关中的单个参数
+     * (无需自行构造Map或拼接JSON，等价于以仅含一个键值对的Map调用 Map 形式的方法)
+     *
+     * @param aiIoTType   -{@link AIIoTTypeEnum}
+     * @param propKey     -参数名，不能为空
+     * @param propValue   -参数值
+     * @throws IllegalArgumentException 参数名为空时抛出
+     */
+    default ITask setAIIoTPropInHub(AIIoTTypeEnum aiIoTType, long resultCode, String propKey, Object propValue, IResultCallback callback) {
+        if (propKey == null || propKey.isEmpty()) {
+            throw new IllegalArgumentException("propKey must not be empty");
+        }
+        return setAIIoTPropInHub(aiIoTType, resultCode, Collections.singletonMap(propKey, propValue), callback);
+    }
 
 
     /**
@@ -103,6 +124,9 @@
 
     /**
      * 设置内部IoT设备状态
+     *
+     * @param aiIoTType   -{@link AIIoTTypeEnum}
+     * @param prop        -JSON对象形式的属性集合
      */
     ITask setInIoTProp(AIIoTTypeEnum aiIoTType, long resultCode, String prop, IResultCallback callback);
 
@@ -114,6 +138,23 @@
      * @param props       -key-value形式的属性集合
      */
     ITask setInIoTProp(AIIoTTypeEnum aiIoTType, long resultCode, Map props, IResultCallback callback);
+
+
+    /**
+     * 设置内部IoT设备的单个属性
+     * (无需自行构造Map或拼接JSON，等价于以仅含一个键值对的Map调用 Map 形式的方法)
+     *
+     * @param aiIoTType   -{@link AIIoTTypeEnum}
+     * @param propKey     -属性名，不能为空
+     * @param propValue   -属性值
+     * @throws IllegalArgumentException 属性名为空时抛出
+     */
+    default ITask setInIoTProp(AIIoTTypeEnum aiIoTType, long resultCode, String propKey, Object propValue, IResultCallback callback) {
+        if (propKey == null || propKey.isEmpty()) {
+            throw new IllegalArgumentException("propKey must not be empty");
+        }
+        return setInIoTProp(aiIoTType, resultCode, Collections.singletonMap(propKey, propValue), callback);
+    }
 
 
     /**
